Building a record that contains null fields is awkward. List.of rejects nulls, so callers have to wrap values in Arrays.asList. Changing a single field of an existing record means copying and rebuilding the whole field list by hand.

Records should be creatable directly from field values, nulls included. It should also be possible to get a copy with one field replaced. Records are immutable, so this is how they get updated.

The constructor already accepts null fields. It copies the incoming list through an ArrayList because, as its comment says, List.copyOf rejects nulls. That covers the constructor, but not the caller. The obvious way to write a list literal is List.of, and it throws NullPointerException as soon as a null appears. So a record with an empty field has to be built from Arrays.asList, as the tests do with a null in the second position. Once a record exists, the only way to change one field is to copy fields() into a mutable list, set the slot and construct a new RecordValue. Every caller that updates a row repeats those steps.

I want two additions with one purpose: make records easy to create and derive without tripping over nulls. The first is a varargs static factory, of, that passes its arguments through Arrays.asList into the canonical constructor. The constructor copies the list again, so a caller who later mutates the array it passed does not affect the record. The second is an instance method, withField(index, value). It copies the fields into a fresh ArrayList, sets the one position and returns a new record, leaving this one untouched.

I could change the constructor to take varargs, but it is the canonical record constructor. Its List parameter is what existing callers and the fields() accessor rely on. A separate factory leaves all of that alone. I considered a general "map over fields" helper, but replacing one field is the common case and reads more plainly at the call site.

Examples of the difference:
- Today, new RecordValue(List.of(1L, null, "x")) throws NullPointerException before the constructor runs. RecordValue.of(1L, null, "x") holds [1L, null, "x"].
- Calling withField(1, "y") on that record returns a record holding [1L, "y", "x"], and the original still holds the null.
- Calling withField(3, "y") on a three-field record throws IndexOutOfBoundsException from ArrayList.set. I leave that exception as it is rather than wrapping it, since it already names the index and the length.

There are a few edge cases:
- A bare of(null) is taken by Java as a null array, so Arrays.asList throws NullPointerException. A single null field needs of((Object) null). I think that is acceptable and matches how varargs behave elsewhere.
- of() with no arguments gives an empty record, the same as passing an empty list.
- withField does no encodability check, consistent with the constructor. Unsupported values still surface when bytes() calls ValueCodec.encode.

Nothing in equals, hashCode, bytes or decode changes, so encoded records and comparisons behave exactly as before.

Tests should pin down several things:
- of with nulls and a byte array compares equal to the Arrays.asList construction.
- withField leaves the original unchanged.
- A replaced byte-array field round-trips through bytes() and decode.
- An out-of-range index throws IndexOutOfBoundsException.

@@ -29,6 +29,14 @@
     public RecordValue {
         // Copied through ArrayList because List.copyOf rejects the null fields a record may hold.
         fields = Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * Builds a record from the given field values in attribute order. Unlike a list made with
+     * List.of, the values may include nulls; a single null field is passed as of((Object) null).
+     */
+    public static RecordValue of(Object... fields) {
+        return new RecordValue(Arrays.asList(fields));
     }
 
     /** Signature, field count, then each field as a length-prefixed ValueCodec value. */
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns a record holding the same fields as this one except at the given position, which
+     * holds the given value instead. The value may be null. This record is left unchanged, and an
+     * index outside the fields throws IndexOutOfBoundsException.
+     */
+    public RecordValue withField(int index, Object value) {
+        var copy = new ArrayList<Object>(fields);
+        copy.set(index, value);
+        return new RecordValue(copy);
+    }
+
     @Override
     public boolean equals(Object other) {
         // deepEquals compares byte-array fields by content, which the record default would not.
